Retry bookkeeping in the player service outlives the attempt it belongs to. The offline retry budget is consumed across outages and never refilled after the stream recovers. So a second outage later in the session shows the station error much sooner than the intended ten minutes or so. The online failure count also carries on after a successful start.

A retry scheduled for one station can still fire after the user has moved to another station. It then rebuilds the player or moves to the next URL of a station that is playing fine.

Each start, and each successful READY, should begin with clean retry state.

The service keeps four pieces of state for its fallback logic. `tryPlayLoops` counts offline passes of `manageConnectionIssue`. `noNetworkAtLastLoop` remembers that the last pass was offline. `playLoopCount` counts online failures. The static `retryTimer` holds the pending 3000 ms retry. The comment on `tryPlayLoops` says it openly: it counts across plays, and only passing 200 resets it. Reaching READY clears none of these, and neither does `onStartCommand`. `play` only resets `playLoopCount`.

The first consequence is the offline budget. Each offline pass raises `tryPlayLoops`, and the error is shown once it is above 200. Suppose a first outage lasts 150 passes, about 450 s, and then the network comes back. The `noNetworkAtLastLoop` branch replays the URL, the stream reaches READY and plays for an hour. `tryPlayLoops` still holds 150. At the next outage the passes take it to 151, 152 and so on, and the 51st pass makes it 201. That pass shows the error after only 50 scheduled retries, roughly 150 s of waiting instead of about 600 s. The budget was meant per outage, and a long session silently loses it.

The second consequence is the pending retry. `play` does not cancel `retryTimer`, and the start command goes straight from the notification to `stream(currentRadio)`. Say station A is offline-retrying with a timer armed and the user starts station B. B's URL is handed to a fresh player, but 3 s later A's timer fires `manageConnectionIssue` on the main thread. That raises `playLoopCount` and, if the network is up by then, takes the `noNetworkAtLastLoop` branch. There `playLoop` builds yet another player for B, cutting off a stream that may already be playing. If B came through `openThisRadio` while offline, which shows the no-internet toast and stops the spinners, A's timer chain keeps running against B anyway.

`playLoopCount` has the same problem in a milder form. A session that needed three URL steps before one played keeps 3. When that stream drops an hour later, it gets only six more steps before reaching 10 and the station error. The earlier failures belong to an attempt that already succeeded.

The fix is one private routine that forgets the previous attempt, called wherever a new attempt begins or the current one has clearly succeeded. It calls `stopTimers`, zeroes `tryPlayLoops` and `playLoopCount`, and clears `noNetworkAtLastLoop`. I call it in three places. The first is the start command, just before `stream`, so the `openThisRadio` path is covered too and not only the path that reaches `play`. The second is `play`, replacing the bare `playLoopCount = 0`. The third is the READY case of `onPlaybackStateChanged`, after `okPlus1Counter`. READY is the only signal the service gets that a URL really works, so it is the natural point to refill the budgets.

Cancelling the `Timer` is not quite enough. The `TimerTask` does not call `manageConnectionIssue` itself. It posts a `Runnable` to the main looper, and `Timer.cancel` cannot take back a runnable that is already queued on a `Handler`. If the task fired just before the reset, the stale pass would still run.

So I add an instance counter that the reset routine raises. When `manageConnectionIssue` schedules a retry, it captures the current value in a final local. The posted runnable calls `manageConnectionIssue` only if the value is unchanged. Otherwise it logs and does nothing. Both the write and the comparison happen on the main thread, so no synchronisation is needed.

I considered simply moving `stopTimers` into `play`. That leaves the queued-runnable window open, fixes neither budget, and misses the `openThisRadio` path. I also considered the reverse of the original design, resetting `tryPlayLoops` inside the online branches of `manageConnectionIssue`. But a retry that merely finds the network up proves nothing about the stream. The next pass could be offline again, and the budget would be refilled without any successful playback. READY is the honest success signal.

Another option is to detach the old player's listener so stale player errors cannot reach `manageConnectionIssue`. That is a different weakness, and it would need a per-player listener wrapper. This change stays on the retry state.

There are edge cases to weigh. Resetting on READY means a URL that reaches READY and then fails shortly after starts its count from zero each time. The service would keep stepping through URLs rather than giving up at the 10th online failure. I accept that: each of those URLs did start, and a station that plays intermittently should not be declared dead by failures from before it last worked.

READY is not reached while the offline loop is running, because that loop only starts after the player has errored or the URL entry was missing. So the reset cannot cut an outage wait short. It can only restore the full budget after recovery.

The reset inside `play` runs again right after the one in the start command on the URL path. That is harmless, because the second call finds no timer and only bumps the counter once more. `manageConnectionIssue` never calls `play`, only `playLoop`, so the reset cannot cancel the retry chain it is part of. `onDestroy` already calls `stopTimers`, and that stays as it is.

Comments need updating where this makes them false. The `tryPlayLoops` doc can no longer say that only passing 200 resets it. The `playLoopCount` and `noNetworkAtLastLoop` docs need to mention the new reset. The comment above the READY case should say that READY also clears the retry state. The `play` comment should cover the wider reset. The offline-branch comment, which says passes continue until `tryPlayLoops` passes 200, stays true.

Nothing public changes. `exoPlayer` and `stopPlayer` are untouched, so callers that read `service.exoPlayer`, wait for `isPlaying`, or expect null after `onDestroy` see the same behaviour. The server calls `counterPlus1` and `okPlus1` are sent exactly as before. The 200-pass limit, the 3000 ms delay and the limit of 10 online failures are unchanged.

A test should pin down three things. First, after an offline stretch that has raised the offline pass count, a READY state restores the full budget: a following outage takes 200 retries before `stopOnStationError`, not the remainder. Second, a retry armed for one station and a new start command arriving before it fires leave the new station's player and URL index untouched 3 s later. Third, the same holds when the timer has already posted its runnable but the reset runs before that runnable executes. In that case the runnable must return without calling `manageConnectionIssue`.

@@ -75,26 +75,32 @@
     private String currentUrl;
 
     /**
-     * Counts offline passes of manageConnectionIssue, including across plays. Only passing 200
-     * resets it. With 200 retries 3000 ms apart, about 600 s of offline waiting pass before the
-     * station error is shown.
+     * Counts offline passes of manageConnectionIssue for the current attempt. Passing 200 resets
+     * it, and so does resetConnectionRetries, which runs on a start command, on each play and when
+     * the player reaches READY. With 200 retries 3000 ms apart, about 600 s of offline waiting
+     * pass before the station error is shown.
      */
     private int tryPlayLoops = 0;
 
     /**
      * An offline pass sets this flag, so the first pass with the network back replays the same URL
-     * instead of stepping to the next one.
+     * instead of stepping to the next one. resetConnectionRetries clears it.
      */
     private boolean noNetworkAtLastLoop;
     /**
-     * Counts failures while the network is up. play, openThisRadio and a no-network pass reset it
-     * to 0.
+     * Counts failures while the network is up. play, openThisRadio, a no-network pass and
+     * resetConnectionRetries reset it to 0, so reaching READY starts the count again.
      */
     private int playLoopCount;
     /**
      * Static, so stopTimers on any instance cancels a retry scheduled by another.
      */
     private static Timer retryTimer;
+    /**
+     * Raised by resetConnectionRetries. A retry compares it with the value it was scheduled with,
+     * so a retry already handed to the main thread before the reset does nothing.
+     */
+    private int retryGeneration;
 
     abstract class PlayerBinder extends Binder {
     }
@@ -130,6 +136,9 @@
         // The assignment happens inside the argument, so currentRadio holds AppState.currentRadio
         // before both the notification and stream use it.
         new ServiceNotifier(this).displayPauseNotification(currentRadio = AppState.currentRadio);
+        // A retry still pending for the station played before belongs to that attempt, so it is
+        // dropped, together with its counters, before the new station starts.
+        resetConnectionRetries();
         stream(currentRadio);
         // With START_NOT_STICKY, a service killed by the system is not recreated until another
         // start command arrives.
@@ -193,11 +202,12 @@
     public void onPlaybackStateChanged(int playbackState) {
         AppUtils.logDebugTag("MyApp", "PlayerService onPlayerStateChanged playbackState " + playbackState);
         // Every listed state hides the progress bars. Only READY also reports a successful start
-        // through okPlus1Counter.
+        // through okPlus1Counter and clears the retry state, since the current URL works.
         switch(playbackState) {
             case Player.STATE_READY:
                 showProgressBars(false);
                 okPlus1Counter();
+                resetConnectionRetries();
                 break;
             case Player.STATE_IDLE:
             case Player.STATE_BUFFERING:
@@ -350,8 +360,9 @@
             // Arms okPlus1Counter, so "okPlus1" is sent at most once per play, on the first
             // READY state.
             allowOkCounter = true;
-            // A station that starts gets its own failures counted, not the last station's.
-            playLoopCount = 0;
+            // A station that starts gets its own failures counted, not the last station's, and no
+            // pending retry or used offline budget is left over from an earlier attempt.
+            resetConnectionRetries();
             // Sends the counterPlus1 request for the station once per play call, before the stream
             // starts.
             new RadioServerConnector(this, "counterPlus1", currentRadio.idRadio, false);
@@ -431,6 +442,9 @@
                 showRadioNotAvailableToast();
             } else {
                 retryTimer = new Timer();
+                // Remembers which attempt scheduled this retry, so a reset in between voids it even
+                // after the task has already posted to the main thread.
+                final int generation = retryGeneration;
                 // TimerTask runs on the timer's own thread, so the retry is handed to the main thread.
                 retryTimer.schedule(new TimerTask() {
                     @Override
@@ -439,7 +453,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                manageConnectionIssue();
+                                if (generation == retryGeneration) {
+                                    manageConnectionIssue();
+                                } else {
+                                    AppUtils.logDebugTag("MyApp", "PlayerService manageConnectionIssue stale retry dropped");
+                                }
                             }
                         });
                     }
@@ -484,6 +502,19 @@
     }
 
     /**
+     * Forgets the retry state of the previous attempt: cancels the pending retry, voids one already
+     * posted to the main thread, and gives the next attempt the full offline and online budgets.
+     */
+    private void resetConnectionRetries() {
+        AppUtils.logDebugTag("MyApp", "PlayerService  resetConnectionRetries()");
+        stopTimers();
+        retryGeneration += 1;
+        tryPlayLoops = 0;
+        playLoopCount = 0;
+        noNetworkAtLastLoop = false;
+    }
+
+    /**
      * StatusListener hook that forwards visibility to the main activity when one is registered.
      */
     @Override
